Items still held back when the delayed sequence completes, fails or is disposed are dropped silently. If those items own something that must be released or accounted for, nobody learns they were lost.

Let whoever builds the operator optionally ask to receive every item it accepts but never emits, in arrival order and before the terminal signal. This includes items that arrive just after disposal. A runtime exception in the receiving code must not lose the remaining items or the signal, and disposing during the hand-over should suppress that signal. Existing construction must keep working, with such items still just dropped.

The operator holds items until they are due, so at the moment a sequence ends there is often something left in the queue. Today each ending treats that remainder as worthless. An error without delayError calls q.clear() and then a.onError(e). Completion, and an error with delayError, send their signal as soon as the head is missing or not yet due, and the existing comment says outright that any item still queued is not emitted. Disposal clears the queue as well.

Not emitting those items is the operator's contract, and I leave that alone. The gap is that nothing reports them. An item that wraps a buffer, a handle or a pending acknowledgement vanishes inside this class, and downstream cannot tell it ever existed. Upstream cannot work it out either, because whether an item was due depends on the clock reading the drain happened to take.

So I want an optional receiver for the dropped items, supplied when the operator is built. A small nested interface, DiscardHandler, with one method is enough. I prefer it to a type from java.util.function because the file writes its generics in an older style, with new DelayObserver<T> spelled out, and I do not want to raise the language level it needs for one callback. A lambda still fits the interface wherever lambdas are available.

The alternative the code suggests is to emit the remainder before the terminal signal. That would push items downstream before their delay has passed, which is the one thing this operator exists to prevent. Waiting for them to become due would need a timer, which is a different and larger operator. Handing them to a separate receiver keeps the emitted sequence exactly as it is now.

Both public constructors, on the operator and on DelayObserver, keep their current parameter lists and delegate with a null handler. Each gains a longer form that takes the handler. With null, the discard step is still a plain queue.clear(), so existing construction sees the same items and the same signals, apart from one narrow disposal race I come back to below.

Consider a delay of 100 with item A stamped 1000, item B stamped 1080 and completion arriving when the clock reads 1110. A has waited 110 and is due; B has waited 30 and is not. Under the present lines A goes downstream, the head then counts as empty, a.onComplete() is called and the drain returns with B still sitting in the queue. Under the new lines A goes downstream just the same, then B is given to the handler, and then onComplete follows.

Now take the same two items with an error at 1110 and delayError false. Today the error branch is taken before A is emitted, so the clear wipes out both A and B and onError is sent. With the new lines the same branch is taken at the same moment, but A and then B reach the handler before onError. With delayError true, A is emitted, B is handed over, and then the error is sent.

Those cases collapse into one condition: the sequence ends when the head is missing or not yet due, or when there is an error and delayError is off. That matches the nested branches exactly, and it leaves a single exit that discards the remainder and sends the signal. Keeping the three separate exits would mean repeating the hand-over in each one, which is how one of them eventually gets missed. Discarding at that point is complete because done was read as true before the queue was peeked, so nothing more can arrive.

Disposal is the subtle part. Today dispose takes the counter when it is free, clears the queue and never lowers the counter, so no later drain starts. If upstream is slightly late in noticing and offers one more item, that item stays queued for good. Without a receiver that is merely untidy; with one it is a lost item, which breaks the promise. So dispose now calls drainLoop, and a drain that finds cancelled set discards the queue and leaves the inner loop instead of returning. The counter is then settled in the usual way, and a late item starts a drain of its own that discards it too.

Lowering the counter again after disposal could look as if it reopens emission. It does not, because cancelled is the first thing each pass checks and nothing here sets it back to false. A completion or error that arrives after disposal also meets that check first, so it produces no signal.

The queue must have a single consumer, and that shapes where the handler is called. All discarding happens inside a drain that owns the counter, so the handler never runs concurrently for one subscriber, though it may run on whichever thread disposed or signalled. Each entry takes two slots, the timestamp and then the item, so the discard loop polls twice per entry and passes on only the second value.

A handler is foreign code and may throw. If a RuntimeException escaped, the drain would stop with the counter still raised, the rest of the queue would be stranded and the terminal signal would never go out. I catch it for each item, pass it to the current thread's uncaught exception handler and carry on with the next one. Sending it downstream as an error would turn a successful completion into a failure over items downstream was never going to get. An Error is not caught.

The handler may also dispose the sequence, or another thread may do so while items are being handed over. I therefore check cancelled again after discarding and before signalling, and skip the signal if it is set. This is the one difference existing callers could meet: a disposal landing in that short gap now suppresses a terminal signal that would have gone out before. It is in keeping with the check at the top of each pass, so I accept it. A nested dispose only bumps the counter, so it cannot start a second discard loop.

Tests should drive a controllable clock and pin down the 1000, 1080 and 1110 example for completion and for errors with delayError on and off, checking the order of emitted items, discarded items and the signal. Others should cover disposal with items queued, an item offered after disposal, a handler that throws on the first of two items, and a handler that disposes during completion. Each accepted item should show up exactly once, either downstream or at the handler. One run through the shorter constructor should confirm that the emitted sequence is unchanged without a handler.

@@ -3,7 +3,8 @@
  * scheduler's clock. The per-subscriber DelayObserver puts timestamped items into a queue. A
  * single drain loop, guarded by the AtomicInteger counter, emits the items whose time has come and
  * then forwards completion or error, either at once or after the head is drained, depending on
- * delayError.
+ * delayError. Items still held back when the sequence ends or is disposed are never emitted: they
+ * are dropped, or handed to a DiscardHandler if one was supplied.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final int bufferSize;
     public final boolean delayError;
 
+    /** Receives the items that are never emitted, or null if they are just dropped. */
+    public final DiscardHandler<? super T> discardHandler;
+
     public ObservableTimedDelay(Subscribable<T> source, long delay, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+        this(source, delay, unit, scheduler, bufferSize, delayError, null);
+    }
+
+    /**
+     * Also takes a handler for the items that are accepted from upstream but never emitted. The
+     * handler is shared by all subscribers and may be null.
+     */
+    public ObservableTimedDelay(Subscribable<T> source, long delay, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, DiscardHandler<? super T> discardHandler) {
         super(source);
+        this.discardHandler = discardHandler;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -29,7 +42,19 @@
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, bufferSize, delayError, discardHandler));
+    }
+
+    /**
+     * Receives items that were still held back when the sequence completed, failed or was disposed.
+     * For one subscriber the calls never overlap and follow arrival order, and on completion or
+     * error they come before the terminal signal. They run on whichever thread ends the sequence.
+     * A RuntimeException goes to that thread's uncaught exception handler, and the remaining items
+     * are still handed over.
+     */
+    public interface DiscardHandler<T> {
+
+        void onDiscard(T item);
     }
 
     /**
@@ -48,12 +73,21 @@
          */
         public final SpscQueue<Object> queue;
         public final boolean delayError;
+        /**
+         * Only called by the caller that owns the drain; null if discarded items are just dropped.
+         */
+        public final DiscardHandler<? super T> discardHandler;
         public Subscription upstream;
         public volatile boolean done;
         public Throwable error;
         public volatile boolean cancelled;
 
         public DelayObserver(Observer3<? super T> observer, long delay, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+            this(observer, delay, unit, scheduler, bufferSize, delayError, null);
+        }
+
+        public DelayObserver(Observer3<? super T> observer, long delay, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, DiscardHandler<? super T> discardHandler) {
+            this.discardHandler = discardHandler;
             this.downstream = observer;
             this.delay = delay;
             this.unit = unit;
@@ -101,11 +135,47 @@
                 cancelled = true;
                 upstream.dispose();
 
-                // If no drain is running, this call takes the counter and clears the queue itself;
-                // otherwise the running drain sees cancelled and clears it. The counter is never
-                // lowered afterwards, so no later drain starts.
-                if (getAndIncrement() == 0) {
-                    queue.clear();
+                // If no drain is running, this call runs one, which sees cancelled and discards the
+                // queue; otherwise the running drain does so. The counter is lowered again, so an
+                // item that upstream still offers afterwards is discarded by a later drain.
+                drainLoop();
+            }
+        }
+
+        /**
+         * Discards what is still queued and then sends the terminal signal, unless the sequence is
+         * disposed in the meantime. Only the running drain may call this, once done is seen.
+         */
+        private void terminate(Throwable e) {
+            discardQueue();
+            if (cancelled) {
+                return;
+            }
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Empties the queue, handing each item to the handler if there is one. Only the running
+         * drain may call this, because the queue allows a single consumer.
+         */
+        private void discardQueue() {
+            final DiscardHandler<? super T> handler = discardHandler;
+            if (handler == null) {
+                queue.clear();
+                return;
+            }
+            // The first poll removes the timestamp, the second the item that belongs to it.
+            while (queue.poll() != null) {
+                T item = (T) queue.poll();
+                try {
+                    handler.onDiscard(item);
+                } catch (RuntimeException ex) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
                 }
             }
         }
@@ -130,8 +200,10 @@
 
                 for (;;) {
                     if (cancelled) {
-                        q.clear();
-                        return;
+                        // Leaves only the inner loop, so the counter is settled below and items
+                        // offered after this point are discarded as well.
+                        discardQueue();
+                        break;
                     }
 
                     // done is read before peeking, so if it is true an empty queue means nothing
@@ -150,32 +222,13 @@
                     }
 
                     if (d) {
-                        // With delayError, the terminal signal is sent once the head is missing or
-                        // not yet due, and any item still queued is not emitted.
-                        if (delayError) {
-                            if (empty) {
-                                Throwable e = error;
-                                if (e != null) {
-                                    a.onError(e);
-                                } else {
-                                    a.onComplete();
-                                }
-                                return;
-                            }
-                        } else {
-                            // Without delayError, an error is sent immediately and the queue is
-                            // discarded, while completion still waits for the head to be missing
-                            // or not yet due.
-                            Throwable e = error;
-                            if (e != null) {
-                                q.clear();
-                                a.onError(e);
-                                return;
-                            } else
-                            if (empty) {
-                                a.onComplete();
-                                return;
-                            }
+                        // Without delayError, an error ends the sequence immediately. Otherwise the
+                        // terminal signal is sent once the head is missing or not yet due. Any item
+                        // still queued is discarded, not emitted.
+                        Throwable e = error;
+                        if (empty || (e != null && !delayError)) {
+                            terminate(e);
+                            return;
                         }
                     }
 
